The welfare overlay is positioned from the parent's width and height at the moment the layer is created. If the parent has not been laid out yet, both are zero and the overlay is set up around the top-left corner, while its countdown can already run before anything sensible is on screen. The overlay should always be centred on the parent's real size, appearing and starting its countdown only once that size is known, and not while the host is paused during that wait. Parents that already have a size, the creation-time onShow report and isShowing() must behave as today.

The constructor hands WelfareView.setup a Point built from parent.getWidth() / 2 and parent.getHeight() / 2, and on the next statement adds the view with MATCH_PARENT in both directions. The layout params take care of themselves whenever the parent gets measured, but the Point does not. It is computed once, and if the parent has not been through a layout pass, both getters return zero.

With a parent that is still 0 by 0 and later becomes 1080 by 1920, the present lines pass Point(0, 0), the top-left corner, and the later layout does not recompute it in this constructor. What I want in that case is Point(540, 960). For a parent that is already 1080 by 1920 when the layer is created, the present lines give Point(540, 960), and that must remain the result.

I know that RewardView constructs this layer with itself as the parent. Whether it has always been laid out by then is something I still have to check, but nothing in the constructor demands it, and a template that arrives quickly could probably get there first. The layer depends on a size it never verifies, so the layer is the right place to deal with it.

The simplest idea is to keep the current call and run setup a second time when the layout arrives. I don't like it, because I don't know that WelfareView.setup tolerates being called twice on one instance; a view that builds its children there would probably end up with duplicates. Calling setup exactly once, with good numbers, avoids the question.

The opposite shortcut, adding the view immediately and only delaying setup, has a different hazard: a view in the tree without its point and sizes may be drawn in that state. So I keep setup and addView together in attachOverlay and delay both. If the parent has a width and height above zero, the constructor calls it on the spot; otherwise waitForParentLayout registers an OnLayoutChangeListener on the parent.

Adding a child from inside a layout callback asks for another layout in the middle of the current one, so the listener posts the work instead. Several layouts may queue several runnables before the first one runs, and the size could in principle collapse again in between. onParentLaidOut therefore checks destroyed, overlayAttached and the size once more, and the listener is removed only when the overlay really goes in. A layout that leaves either dimension at zero does nothing, and the wait goes on.

Delaying the add raises a stacking question. Today the view is appended, so anything the parent adds afterwards sits above it. If I appended it late, it could cover siblings that are meant to be on top. I take the parent's child count at construction as overlayIndex and insert there, limited to the current count in case children were removed meanwhile. With two children present and an immediate attach, the index is 2, which is the same as appending.

show() has to respect the wait as well. At present it calls welfareView.show() straight away and then goes into the countdown whenever countdownSeconds is above zero. With the overlay not yet in place, that would spend seconds the user never sees, and RewardCountdownTimer writes its text into the welfare view and destroys the layer through this object. So show() just records revealPending while the overlay is unattached, and the former body moves into reveal(), which runs after the attach.

Take a countdown of 3 seconds where the layout comes one second after show(). Under the present lines about 2 seconds are left by the time there is a size to draw into. Under the new lines the timer begins with the reveal, so all 3 seconds are on screen. With a countdown of zero no timer is started in either version, and only the reveal itself moves.

Pausing needs more thought than I first expected. pause() only does something when countDownTimer exists, and during the wait it does not, so a pause at that point would be lost and the countdown could begin behind a backgrounded host. I record hostPaused in pause() and clear it in resume(), and a pending reveal goes ahead only when the overlay is attached and the host is not paused. Whichever of the two happens last triggers it.

In resume() the pending branch returns early on purpose. If it fell through, reveal() could create and start the timer, and the existing check would then call resume() on a timer that has only just started. I don't know how CountDownTimer2 treats that, and there is no reason to find out. A show() on an attached overlay does not consult hostPaused, so the path for a parent with a size keeps its present behaviour even after an earlier pause.

destroy() may now be called before the overlay was ever set up. Hiding a view in that state is the same kind of risk as drawing it, so hide() is called only when overlayAttached is true. The pending reveal is cleared and the layout listener removed, which keeps the parent from holding on to a finished layer; a runnable already in the queue finds destroyed set and returns. ready is still cleared as before.

The onShow report and ready = true stay in the constructor, directly after the attach-or-wait decision. Moving them to the reveal would shift an event the listener receives today. That does mean isShowing() is true while the overlay waits, which I note in its comment. One consequence I accept is that a parent that never gets a size never shows the overlay and never counts down, so the dismissal must then come from an outside destroy(). That seems better than timing out an overlay nobody could see.

Tests should pin a few sequences. A sized parent has the child right after construction, at the end of its children. A 0 by 0 parent has no extra child until a layout gives it a size, and then exactly one at the remembered index, even after two layouts. show() before that layout creates no timer until the overlay is attached. A pause during the wait holds the reveal until resume(). destroy() during the wait reports onDismiss once and adds nothing when a later layout comes.

@@ -1,10 +1,14 @@
 /*
  * Puts a full-size welfare overlay over the parent and lets it count down before it is dismissed.
- * The constructor chooses the title, builds and adds the WelfareView, reports onShow to the
- * listener, and, unless clicks are disabled on the item, wires taps to report a click through the
- * listener's reward view. show() starts an optional countdown timer, pause() and resume() pass
- * through to that timer, and destroy() runs once to hide the view, cancel the timer and report
- * onDismiss. The listener is cast to RewardViewListener at each use, so it must be of that type.
+ * The constructor chooses the title, builds the WelfareView, reports onShow to the listener, and,
+ * unless clicks are disabled on the item, wires taps to report a click through the listener's
+ * reward view. The view is set up around the middle of the parent, so it is added at once when the
+ * parent already has a size and otherwise after the first layout that gives it one. show() reveals
+ * the view and starts an optional countdown timer; while the view still waits for that layout, both
+ * are put off until it is added. pause() and resume() pass through to the timer and hold back a
+ * reveal that was put off, and destroy() runs once to hide the view, end any waiting, cancel the
+ * timer and report onDismiss. The listener is cast to RewardViewListener at each use, so it must be
+ * of that type.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -33,6 +37,7 @@
 
     public final int type;
     public final int slotId;
+    public final ViewGroup parent;
     public final WelfareView welfareView;
     public final int countdownSeconds;
     public final StateListener listener;
@@ -40,12 +45,21 @@
 
     public boolean ready = false;
     public boolean destroyed = false;
+
+    // Position among the parent's children, taken when the layer is created.
+    public final int overlayIndex;
+    public boolean overlayAttached = false;
+    public boolean revealPending = false;
+    public boolean hostPaused = false;
+    public View.OnLayoutChangeListener layoutListener;
 
     public RewardWelfareLayer(final ViewGroup parent, AdItem item, int blockType, String blockWord,
                               AdCreative.WelfareInfo welfareInfo, StateListener listener) {
         this.type = welfareInfo.type;
         this.slotId = welfareInfo.slotId;
         this.listener = listener;
+        this.parent = parent;
+        this.overlayIndex = parent.getChildCount();
 
         // Title precedence: the block word in block type 1, then the welfare title, then the
         // item's fullScreenAnimationTitle extra in block type 1, and finally the click hint.
@@ -75,12 +89,13 @@
 
         welfareView = new WelfareView(parent.getContext());
         welfareView.setId(R.id.qy_trueview_welfare_container);
-        // The initial title replaces %dcd with the starting seconds, e.g. 10 becomes "10s后".
-        welfareView.setup(new Point(parent.getWidth() / 2, parent.getHeight() / 2),
-                new Size(DisplayUtils.dpToPx(parent.getContext(), 22), DisplayUtils.dpToPx(parent.getContext(), 22)),
-                new Size(DisplayUtils.dpToPx(parent.getContext(), 64), DisplayUtils.dpToPx(parent.getContext(), 64)),
-                R.color.qy_dialog_bg, title.replace("%dcd", countdownSeconds + "s后"));
-        parent.addView(welfareView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The overlay is centred on the parent, so it can only be set up once the parent has a
+        // size. Until then it stays out of the parent altogether.
+        if (hasParentSize()) {
+            attachOverlay();
+        } else {
+            waitForParentLayout();
+        }
 
         ((RewardViewListener) listener).onShow(this, blockType);
         ready = true;
@@ -103,6 +118,62 @@
         });
     }
 
+    private boolean hasParentSize() {
+        return parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    private void attachOverlay() {
+        // The initial title replaces %dcd with the starting seconds, e.g. 10 becomes "10s后".
+        welfareView.setup(new Point(parent.getWidth() / 2, parent.getHeight() / 2),
+                new Size(DisplayUtils.dpToPx(parent.getContext(), 22), DisplayUtils.dpToPx(parent.getContext(), 22)),
+                new Size(DisplayUtils.dpToPx(parent.getContext(), 64), DisplayUtils.dpToPx(parent.getContext(), 64)),
+                R.color.qy_dialog_bg, title.replace("%dcd", countdownSeconds + "s后"));
+        // Views the parent has added since the layer was created stay above the overlay.
+        parent.addView(welfareView, Math.min(overlayIndex, parent.getChildCount()),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlayAttached = true;
+    }
+
+    private void waitForParentLayout() {
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that the overlay is not added in the middle of a layout pass.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParentLaidOut();
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopWaitingForParent() {
+        if (layoutListener != null) {
+            parent.removeOnLayoutChangeListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    private void onParentLaidOut() {
+        // Several layouts may have queued this call; only the first one with a size counts.
+        if (destroyed || overlayAttached || !hasParentSize()) {
+            return;
+        }
+        stopWaitingForParent();
+        attachOverlay();
+        revealIfPending();
+    }
+
+    private void revealIfPending() {
+        if (revealPending && overlayAttached && !hostPaused) {
+            reveal();
+        }
+    }
+
     public static WelfareView getView(RewardWelfareLayer layer) {
         return layer.welfareView;
     }
@@ -133,12 +204,22 @@
     @Override
     public boolean isShowing() {
         // Becomes true in the constructor rather than in show(), and false again only in
-        // destroy().
+        // destroy(). It is therefore also true while the overlay waits for the parent's layout.
         return ready;
     }
 
     @Override
     public void show() {
+        if (!overlayAttached) {
+            // Nothing can be seen yet, so the countdown must not start either.
+            revealPending = true;
+            return;
+        }
+        reveal();
+    }
+
+    private void reveal() {
+        revealPending = false;
         welfareView.show();
         if (countdownSeconds > 0) {
             // The timer is created once and reused, so a second show() calls start() on the same
@@ -157,6 +238,12 @@
 
     @Override
     public void resume() {
+        hostPaused = false;
+        if (revealPending) {
+            // No timer exists before the reveal, which starts its own.
+            revealIfPending();
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.resume();
         }
@@ -164,6 +251,8 @@
 
     @Override
     public void pause() {
+        // Holds back a reveal that is still waiting for the parent's layout.
+        hostPaused = true;
         if (countDownTimer != null) {
             // Pausing keeps the time left; resume() continues it.
             countDownTimer.pause();
@@ -178,7 +267,12 @@
         }
 
         destroyed = true;
-        welfareView.hide();
+        revealPending = false;
+        stopWaitingForParent();
+        // An overlay that never got into the parent was never set up, so there is nothing to hide.
+        if (overlayAttached) {
+            welfareView.hide();
+        }
         ready = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
